When a presenter fails part-way through starting, it can stay registered with EventBus although nobody can ever destroy it. When unregistering or the model's own teardown throws in `onDestroy`, the scope keeps running and the view stays referenced. A failure at either point should leave nothing attached or running, and the original start-up error should still reach the caller, so that one error does not also become a leak.

`doStart` registers the presenter with EventBus when `useEventBus()` is true and then calls `onStart()`, with nothing to handle an exception from either call. It runs while the presenter is being constructed, so if `onStart()` throws, the caller never receives an object on which to call `onDestroy()`. The registration then outlives the failure and keeps the half-built presenter and its view reachable. `onDestroy` has a similar weakness: it is a straight sequence, so an exception from `unregister` or from `mModel?.onDestroy()` skips every step after it.

Take a presenter whose `useEventBus()` returns true and whose `onStart()` throws an `IllegalStateException`. Today the exception leaves `doStart` with the presenter still registered and `mRootView` still set. With the new code `registered` is true at that point, so the presenter is unregistered, `presenterScope` is cancelled, both references become null, and the same `IllegalStateException` is rethrown. Now take a started presenter whose model throws from its `onDestroy()`. Today `presenterScope.cancel()` is never reached and `mModel` and `mRootView` keep their values. Afterwards the scope is cancelled and both are null, and the model's exception still propagates.

The obvious shortcut is to call `onDestroy()` from the failure path, but I avoid it. That method is overridden in several presenters, such as `ScorePresenter` and `MyAnswersPresenter`, and their overrides would run before their own properties are initialised, probably causing a second, confusing error. A private `release` function holds the shared steps instead, and `onDestroy()` delegates to it. It takes a flag so that a presenter whose `register` call itself failed is not unregistered. I also don't swallow exceptions in teardown: nested `finally` blocks let every step run while the failure stays visible.

The failure path needs two more things. The presenter has probably already been added to the view's lifecycle by then, and `onStart()` may have assigned a model that observes it too, so both are removed as observers before `release` clears the references. And if cleanup throws, its exception is attached to the start-up error as suppressed, because the start-up error is the one worth diagnosing. One consequence in `onDestroy()` is that, if `unregister` and the model's `onDestroy()` both throw, the caller now sees the model's exception, whereas today the first one stops everything. The comment in `onDestroy(owner)` says EventBus and the scope are released only through `onDestroy()`, so it has to mention a failed start as well.

Tests should use a subclass whose `onStart()` throws and check that the same exception instance comes out, that the presenter is no longer registered, and that the view's lifecycle no longer holds it. Another should use a model that throws on destruction and check that `presenterScope` is cancelled and `mRootView` is null. A normal start and destroy should keep the present order: unregister, destroy the model, cancel the scope, clear the references.

@@ -67,20 +67,50 @@
                 }
             }
         }
-        if (useEventBus()) { // 如果要使用EventBus
-            EventBusManager.getInstance().register(this) // 将Presenter注册到EventBus
+        var registered = false
+        try {
+            if (useEventBus()) { // 如果要使用EventBus
+                EventBusManager.getInstance().register(this) // 将Presenter注册到EventBus
+                registered = true
+            }
+            onStart()
+        } catch (e: Throwable) {
+            // The constructor is failing, so no caller will hold this presenter to destroy it.
+            try {
+                val owner = mRootView
+                if (owner is LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    (mModel as? LifecycleObserver)?.let { owner.lifecycle.removeObserver(it) }
+                }
+                release(registered)
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
-        onStart()
     }
 
     override fun onDestroy() {
-        if (useEventBus()) { // 如果要使用EventBus
-            EventBusManager.getInstance().unregister(this) // 将Presenter从EventBus取消注册
+        release(useEventBus())
+    }
+
+    /**
+     * Later steps run even if an earlier one throws; the exception still reaches the caller.
+     */
+    private fun release(unregister: Boolean) {
+        try {
+            if (unregister) {
+                EventBusManager.getInstance().unregister(this) // 将Presenter从EventBus取消注册
+            }
+        } finally {
+            try {
+                mModel?.onDestroy()
+            } finally {
+                presenterScope.cancel()
+                mModel = null
+                mRootView = null
+            }
         }
-        mModel?.onDestroy()
-        presenterScope.cancel()
-        mModel = null
-        mRootView = null
     }
 
 
@@ -97,7 +127,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(owner: LifecycleOwner) {
         // Only detaches this presenter; it does not call onDestroy(), so EventBus and the scope
-        // are released only when that method is called.
+        // are released only when that method is called, or when starting the presenter fails.
         owner.lifecycle.removeObserver(this@BasePresenter)
     }
 
